The drawer snaps to TOP, MID or BOTTOM on release purely by where the finger lets go: the position is split into zones and the view jumps to the target of its zone. A quick flick is ignored. Flicking the drawer downwards from just below TOP sends it back up to TOP, which feels broken on a touch screen.

We want an opt-in mode, off by default, in which a mainly vertical fling moves the drawer to the next rest position in the direction of the fling. Existing screens should behave exactly as they do today unless they turn the mode on.

Today a release is handled at the top of onTouchEvent, before the event ever reaches the GestureDetector. On ACTION_UP the code sets up to true and reads getY(). It asks judge for a zone, calls setY with minHeight, midHeight or maxHeight, and reports the jump through listener.up. Only after that does it call gestureDetector.onTouchEvent(event) || super.onTouchEvent(event). The listener's onFling just returns true, and its comment says the snap on release does the positioning. Speed and direction therefore play no part in where the drawer ends up. Only the final Y does, split at the integer midpoints judge computes.

The order is the real obstacle. GestureDetector decides on a fling while it processes the UP event, so onFling runs inside the detector call. As the code stands, that call comes after the snap has already been applied and reported. Whatever onFling learns arrives too late to change the target. To let a fling choose the rest position, the detector has to see the release first and the snap has to follow.

So the detector call moves to just after initBound and the result declaration, ahead of the ACTION_UP branch, and its comment moves with it. Running the detector earlier does not move the view on release. onSingleTapUp returns false and onFling never touches Y. The detector probably does not call onScroll for an UP event either. When the mode is off, setY, listener.up and the up flag end with the same values they have today. The only difference is that super.onTouchEvent also runs before the snap, and I expect that to be harmless because View posts its click handling.

onFling gets a new check. It acts only when fling snapping is on and the vertical speed is larger than the horizontal one. That check keeps a sideways swipe from moving the drawer. In that case it records a target type in a new field and still returns true. I do not add my own velocity threshold. The detector calls onFling only when one axis already passes the platform's minimum fling velocity, and requiring |velocityY| > |velocityX| means the vertical axis is the one that passed. A second threshold would duplicate that rule and could drift from it.

The target comes from a small helper that looks only at the current Y and the direction. Y grows downwards, so minHeight lies above midHeight and midHeight above maxHeight. A downward fling from above midHeight goes to MID, and from midHeight or below it goes to BOTTOM. An upward fling from below midHeight goes to MID, and from midHeight or above it goes to TOP. This is "the next target past y in the fling direction". I prefer it to stepping one zone on from whatever judge would say. Under a zone step, a drawer at 650 with mid 500 and max 900 sits in judge's MID zone, so an upward fling would skip straight past MID to TOP. The helper does not write the type field, because onFling is not the place that commits a position.

The ACTION_UP branch then takes the recorded fling type if there is one, writes it into this.type and clears the pending value. Without a fling it calls judge(y) as before. The local variable named type shadows the field, so the assignment has to say this.type explicitly. Otherwise getType would keep whatever judge left there during the last onScroll step. The three-way setY and moveY code after that stays as it is, so a fling target produces the same kind of listener.up call as a judged one.

Here are concrete values, using minHeight 100, midHeight 500 and maxHeight 900, so judge splits at 300 and 700. A release at y 250 with a fast downward flick today gives TOP and moveY 100 - 250 = -150. With the mode on it gives MID and moveY 500 - 250 = 250. A release at y 600 with a downward flick today gives MID and moveY -100. With the mode on it gives BOTTOM and moveY 900 - 600 = 300. A slow release at 600 passes through no onFling at all, so it still gives MID and -100 whichever way the switch is set.

The pending fling type needs a clear lifecycle. It is set only while the detector handles an UP, and onTouchEvent consumes and nulls it right away. One odd path remains: the detector also receives events inside onInterceptTouchEvent, for gestures the layout never takes over. If a fling were somehow reported there, the value would linger into the next gesture. To rule that out I clear it in the ACTION_DOWN case of onInterceptTouchEvent. Every gesture passes through that case before the layout can take it, and it already resets mLastTouchX and mLastTouchY there.

The BOTTOM re-pin keeps working without changes. A fling that picks BOTTOM sets this.type to BOTTOM, and the branch has already set up to true. So onLayout, which acts when type is BOTTOM and up is set, re-pins after a relayout exactly as it does after a judged BOTTOM. setType is untouched. One known caller's up callback passes the reported type straight back into setType. Since this.type already equals it, that call stays a no-op whether the type came from a fling or from judge.

The switch defaults to false, so the existing screens that call setWinHeight, setListener and setType see nothing new. I expose it as a plain setter next to setUp, with a short Chinese javadoc in the style of the neighbouring setters. I do not add a getter, because nothing needs to read it back.

Several comments become inaccurate. The class header says a release snaps to the zone judge picks. The type field's javadoc says judge overwrites it on every release. The onTouchEvent comment describes only the zone-based jump. The onFling comment says flings never affect positioning. I reword each one to mention the fling path, and the onTouchEvent example also shows the fling case from the values above.

A test should pin down three things. With the switch off, a release after a fast flick lands on the same target and reports the same moveY as before. With it on, a vertical flick picks the next target past Y in the flick direction, including the case where Y equals midHeight exactly. A mostly horizontal flick must fall back to judge. The test should also check that getType after a flung release matches the type passed to listener.up, and that BOTTOM reached by a fling is re-pinned on the next onLayout.

@@ -2,7 +2,8 @@
  * A RelativeLayout that the user drags up and down and that snaps to one of three rest positions,
  * TOP, MID or BOTTOM, when released. onInterceptTouchEvent takes the gesture from the children
  * once the finger moves past the touch slop. onTouchEvent then feeds events to a GestureDetector,
- * whose onScroll moves the view, and on release snaps it to the zone that judge picks. The bounds
+ * whose onScroll moves the view, and on release snaps it to the zone that judge picks or, when
+ * fling snapping is on, to the next rest position in the direction of a vertical fling. The bounds
  * come from the window height given to setWinHeight, the layout's measured height and the head and
  * bottom views, and are recomputed on each touch and in setType. ScrollListener receives move and
  * snap offsets, and the up flag lets onLayout re-pin the view at the bottom after a relayout.
@@ -24,8 +25,8 @@
     private View head;
     private View bottom;
     /**
-     * Current rest position; judge overwrites it on every release and every scroll step, and
-     * onLayout re-pins only while it is BOTTOM.
+     * Current rest position; judge, or a fling when fling snapping is on, overwrites it on every
+     * release, judge also on every scroll step, and onLayout re-pins only while it is BOTTOM.
      */
     private Type type = Type.MID;
 
@@ -66,6 +67,18 @@
     private boolean up = false;
 
     private ScrollListener listener;
+
+    /**
+     * Off by default; when on, a mainly vertical fling on release moves the view to the next rest
+     * position in the fling direction instead of the zone judge picks.
+     */
+    private boolean flingSnap = false;
+
+    /**
+     * Zone picked by onFling while a release is being handled, or null; onTouchEvent takes and
+     * clears it, and every down clears it too.
+     */
+    private Type flingType;
 
     public DrawerLayout(Context context) {
         super(context);
@@ -117,6 +130,8 @@
             case MotionEvent.ACTION_DOWN: {
                 mLastTouchX = ev.getX();
                 mLastTouchY = ev.getY();
+                // A new gesture starts without a pending fling target.
+                flingType = null;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -143,14 +158,26 @@
         // since the last touch.
         initBound();
         boolean result = false;
-        // On release the view jumps to the target of the zone it is in and reports the jump; e.g.
-        // with minHeight 100, midHeight 500 and y 250, judge picks TOP and moveY is 100 - 250 =
-        // -150.
+        // Every event, the release included, goes to the detector first, so that a fling on
+        // release is known before the snap; returning true when it consumed the event keeps the
+        // following events coming here.
+        result = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // On release the view jumps to the target a fling picked or, without one, to the target
+        // of the zone it is in, and reports the jump; e.g. with minHeight 100, midHeight 500 and
+        // y 250, judge picks TOP and moveY is 100 - 250 = -150, while a downward fling picks MID
+        // and moveY is 500 - 250 = 250.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             up = true;
             int moveY = 0;
             float y = getY();
-            Type type = judge(y);
+            Type type;
+            if (flingType != null) {
+                type = flingType;
+                this.type = type;
+                flingType = null;
+            } else {
+                type = judge(y);
+            }
             if (type == Type.TOP) {
                 moveY = (int) (minHeight - y);
                 setY(minHeight);
@@ -169,9 +196,6 @@
             // release.
             up = false;
         }
-        // Every event, the release included, still goes to the detector; returning true when it
-        // consumed the event keeps the following events coming here.
-        result = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 
         return result;
     }
@@ -326,8 +350,12 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Flings are consumed without moving the view; the snap on release in onTouchEvent
-            // does the positioning.
+            // Flings are consumed without moving the view; with fling snapping on, a mainly
+            // vertical fling records the next rest position in its direction, and the snap on
+            // release in onTouchEvent applies it.
+            if (flingSnap && Math.abs(velocityY) > Math.abs(velocityX)) {
+                flingType = nextType(getY(), velocityY > 0);
+            }
             return true;
         }
     }
@@ -405,6 +433,26 @@
         this.up = up;
     }
 
+    /**
+     * 快速滑动后停在滑动方向上的下一个位置，默认关闭
+     *
+     * @param flingSnap
+     */
+    public void setFlingSnap(boolean flingSnap) {
+        this.flingSnap = flingSnap;
+    }
+
+    private Type nextType(float y, boolean down) {
+        // Y grows downwards, so TOP (minHeight) lies above MID (midHeight) and MID above BOTTOM
+        // (maxHeight); the next target past y in the fling direction is taken, e.g. with mid 500
+        // a downward fling from 450 picks MID and one from 500 or 600 picks BOTTOM. Unlike judge,
+        // the result is not stored in type.
+        if (down) {
+            return y < midHeight ? Type.MID : Type.BOTTOM;
+        }
+        return y > midHeight ? Type.MID : Type.TOP;
+    }
+
     private Type judge(float y) {
         // Zones split at the midpoints between targets, using integer division; e.g. min 100, mid
         // 500 and max 900 give TOP below 300, BOTTOM above 700 and MID otherwise, and the result
